When loading local wallpapers from installed theme packages, one failure ruins the rest of the run. If the query for one launcher's theme intent fails, the launchers after it are never asked. If copying or saving one entry's wallpaper throws, the loop stops, the later entries are never processed, and no update broadcast is sent, even for wallpapers already saved. Each launcher and each entry should succeed or fail on its own, so everything that can be loaded is loaded and the grid refreshes whenever at least one wallpaper is saved.

The runnable first empties or creates the view's `wallpapers` list. It then asks the package manager for activities matching five launcher theme intents. Three intents are matched by action alone: "com.gau.go.launcherex.theme", "org.adw.launcher.THEMES" and "com.kk.launcher.themes". Two are MAIN intents with the "com.fede.launcher.THEME_ICONPACK" or "com.anddoes.launcher.THEME" category. Each result goes to `collectThemes`. All five queries sit in one try block whose catch takes `Exception | OutOfMemoryError` and does nothing. After that, every collected entry is copied, then saved. If any save returns true, one "action_theme_install_update" broadcast is sent.

The weakness is how widely each failure reaches. Because one try covers all five queries, the first one that throws ends the whole block. Suppose the query for "org.adw.launcher.THEMES" throws. The entries already gathered for the first intent stay, but the kk, fede and anddoes queries never run. The second loop has no protection at all. An exception from `copyWallpaper`, from `saveWallpaperImage`, or from `new File` with a null `filePath` leaves `run` entirely. Take three entries where the first saves, the second throws and the third would save. Today the thread dies after the second, the third is never touched, and no broadcast goes out, even though the first wallpaper is now on disk. The receiver never reloads the grid for it.

Each unit of work should fail on its own. For discovery the unit is one launcher intent. For import it is one entry. I move the five intents into two static tables, one of action strings and one of MAIN categories, kept in the current order so the list is filled in the same sequence. A small private helper takes one built intent, runs `queryIntentActivities` and `collectThemes` inside its own try, and uses the same silent catch as today. In `run` I loop over the actions, and over the categories with a MAIN intent plus the category, calling the helper for each. In the example above, only the adw query contributes nothing, and the other four still add their themes.

I considered wrapping each of the five existing call pairs in its own try block instead. That would repeat one try/catch five times and keep the hand-built intents scattered. The tables make the supported launchers easy to read in one place. Adding another launcher then means adding one string, not another copy of the query code.

`getPackageManager` was inside the old try, so an exception there was swallowed. I keep that behaviour with a short try of its own. If it throws, the package manager stays null, discovery is skipped, and the import loop simply runs over whatever the list holds, which is nothing after the reset.

In the import loop I put the existing condition inside a try with the same `Exception | OutOfMemoryError` catch. The short-circuit stays as it is, so `saveWallpaperImage` still runs only after `copyWallpaper` returns true, and `bool` is only set on a real save. In the three-entry example the first and third entries are saved, the second is skipped, and one broadcast is sent. When nothing fails, the result is unchanged: the same intents are queried in the same order, the same entries are processed, and the same single broadcast is sent. Nothing the caller does changes either. The view still starts the runnable on a new thread through the same constructor.

One edge case stays as it was. If `collectThemes` throws partway through a launcher's results, the entries it has already appended for that launcher remain in the list. That matches the current behaviour for the launcher that fails, and those entries are still valid to import. Catching `OutOfMemoryError` per entry is deliberate: a theme with a very large bundled image should not stop smaller ones from importing.

A test should pin down three things. First, a package manager whose query for one intent throws must still lead to `collectThemes` being called for the other four, in their original order. Second, a `copyWallpaper` that throws for one entry must not stop later entries from being saved, and the broadcast must still be sent once when some other entry saved. Third, with no failures at all, the calls and the single broadcast must be exactly what they are now.

@@ -20,6 +20,17 @@
   implements Runnable
 {
   final WallpaperLocalView view;
+  // Launcher theme intents matched by action alone, queried in this order.
+  private static final String[] THEME_ACTIONS = {
+    "com.gau.go.launcherex.theme",
+    "org.adw.launcher.THEMES",
+    "com.kk.launcher.themes"
+  };
+  // Launcher theme intents matched as MAIN with one of these categories, queried after the actions.
+  private static final String[] THEME_CATEGORIES = {
+    "com.fede.launcher.THEME_ICONPACK",
+    "com.anddoes.launcher.THEME"
+  };
   
   LocalLoadRunnable(WallpaperLocalView paramWallpaperLocalView)
   {
@@ -36,34 +47,58 @@
     } else {
       this.view.wallpapers = new ArrayList();
     }
-    // Collect installed theme packages of the supported launchers
+    // Collect installed theme packages of the supported launchers. Each launcher is queried on its
+    // own, so a failure for one does not skip the ones after it.
+    PackageManager localPackageManager;
     try
     {
-      PackageManager localPackageManager = this.view.activity.getPackageManager();
-      this.view.collectThemes(localPackageManager, localPackageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0));
-      this.view.collectThemes(localPackageManager, localPackageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0));
-      this.view.collectThemes(localPackageManager, localPackageManager.queryIntentActivities(new Intent("com.kk.launcher.themes"), 0));
-      Intent localObject = new Intent("android.intent.action.MAIN");
-      localObject.addCategory("com.fede.launcher.THEME_ICONPACK");
-      this.view.collectThemes(localPackageManager, localPackageManager.queryIntentActivities(localObject, 0));
-      localObject = new Intent("android.intent.action.MAIN");
-      localObject.addCategory("com.anddoes.launcher.THEME");
-      this.view.collectThemes(localPackageManager, localPackageManager.queryIntentActivities(localObject, 0));
+      localPackageManager = this.view.activity.getPackageManager();
     }
-    catch (Exception | OutOfMemoryError localException) {}
+    catch (Exception localException)
+    {
+      localPackageManager = null;
+    }
+    if (localPackageManager != null)
+    {
+      for (String str : THEME_ACTIONS) {
+        collectForIntent(localPackageManager, new Intent(str));
+      }
+      for (String str : THEME_CATEGORIES)
+      {
+        Intent localIntent = new Intent("android.intent.action.MAIN");
+        localIntent.addCategory(str);
+        collectForIntent(localPackageManager, localIntent);
+      }
+    }
     // Becomes true once at least one entry has been both copied and saved.
     boolean bool = false;
     for (Object localEntry : this.view.wallpapers)
     {
       AppEntry localAppEntry = (AppEntry)localEntry;
-      // saveWallpaperImage runs only after a successful copy.
-      if ((this.view.copyWallpaper(localAppEntry)) && (WallpaperCropperActivity.saveWallpaperImage(this.view.activity, Uri.fromFile(new File(localAppEntry.filePath)), true))) {
-        bool = true;
+      // saveWallpaperImage runs only after a successful copy. A failing entry is skipped so the
+      // entries after it are still processed and earlier successes still trigger the broadcast.
+      try
+      {
+        if ((this.view.copyWallpaper(localAppEntry)) && (WallpaperCropperActivity.saveWallpaperImage(this.view.activity, Uri.fromFile(new File(localAppEntry.filePath)), true))) {
+          bool = true;
+        }
       }
+      catch (Exception | OutOfMemoryError localException) {}
     }
     // A single broadcast covers all entries, so the receiver reloads the grid once per run.
     if (bool) {
       this.view.activity.sendBroadcast(new Intent("action_theme_install_update"));
     }
   }
+  
+  // Adds the themes found for one launcher intent to the view's list. Errors stay confined to that
+  // launcher so the remaining queries still run.
+  private void collectForIntent(PackageManager paramPackageManager, Intent paramIntent)
+  {
+    try
+    {
+      this.view.collectThemes(paramPackageManager, paramPackageManager.queryIntentActivities(paramIntent, 0));
+    }
+    catch (Exception | OutOfMemoryError localException) {}
+  }
 }
